A line can be centred when both of its sides are left open for layout to fill, but leaving only one side open has no such effect. With an open left side and a right side of 50, content of 400 in a total width of 600 should end 50 short of the right edge, yet the leftover room is never given to the left. We want a single open side, left or right, to take whatever width the content and the other side leave, never less than zero. Centring with both sides open, and lines with no open side, must behave as they do today.

The settings of the owner carry a key and a measurable for each side. In arrange, a side key that is a ByteBuffer2 marks a side whose width the layout may work out for itself: when both keys are of that type, the code computes the room beside the content, halves it, writes it to both sides and reads leftMeasure and rightMeasure again. I call such a side open. The computation is sound, but it sits behind a condition that joins the two type checks with a logical and.

That condition is the whole gap. If only leftKey is a ByteBuffer2, the block is skipped, nothing is written, and verticalOffset comes from whatever leftMeasurable already measures. For an open side nobody has filled, that is probably 0, so content meant to sit against the right ends up at the left. The mirrored case skips the block as well, and rightMeasure keeps its old value even though there is width to account for.

Take a total width of 600, a content width of 400, an open left side and a right side measuring 50. Under the present code the condition is false, so the left value stays as it is, say 0, and the engine is given an offset of 0. What I want is 600 minus 400 minus 50, which is 150. Then 150, 400 and 50 add up to the full 600 and the content ends where the right side begins.

With the right side open and a left side measuring 30, the same sum gives the right side 170. The offset handed to the engine still comes from leftMeasurable, which is not written in that case, so the content does not move on account of this. What changes is rightMeasure, which now holds the room that is really there. I want both directions handled, because supporting only the left would leave the same kind of surprise on the other side.

The centred case has to come out exactly as before. For 600 and 400 with both sides open, the free width is 200 and each side gets 100. For a total of 601 the free width is 201 and integer division gives 100 to each side, as it does now. I keep the halving as a plain int division by 2 and do not hand the odd unit to either side, since that would move lines that are centred today.

Content wider than the total needs care too. With a total of 300 and content of 400, the free width is minus 100, the half is minus 50, and the present code turns that into 0. I apply the same floor after the branch has been chosen, so it covers all three cases. An open left side beside a right side of 50 would come to minus 150 and is written as 0, so the content starts at the left edge and overflows to the right, as centred content already does.

The content width keeps its two sources. With wrap kind 9 it is the width measured by the state holder plus the leading and trailing insets, and for any other kind it is the available width. Neither depends on how many sides are open, so the choice moves across unchanged. Having one such computation matters to me: a second copy for the one-sided case could easily drift away from the centring one.

I could keep the centring block in arrange and put two more blocks after it, one for each single side. That repeats the content width, the floor, the write and the second reading three times over. Instead I move the work into a private method, fillOpenSides, which notes which sides are open, returns at once if neither is, works out one width, and writes it to each open side. The three cases then differ only in how the free width is reduced.

For the single-side cases the width of the other side has to come from somewhere. The leftMeasure and rightMeasure fields are at hand, but they are filled in measure, and arrange may call applyFixedWidth just before this point. A side that depends on the width could then be out of date. Asking the other measurable again through measureIn costs one call and gives the value that applies at this moment, so I do that. A negative value on the other side simply enlarges the open one, which keeps the sum equal to the total.

Writing a value means casting the measurable to Writer, and the present code does that only when both keys are ByteBuffer2. In the new method I cast a side's measurable only if that side's own key has the type. This rests on the pairing of such a key with a writable measurable holding for each side separately. That is probably so, since the present cast treats the two sides independently, but it is worth confirming where the settings are built. The side that is not open is never cast and never written.

The written value stays in the settings after arrange, just as it does for centring now. On a later arrange the decision is again made from the key, and these lines leave the key field alone, so the width is worked out afresh. One thing still has to be checked: whether the available width itself shrinks when a side measure grows. If it does, a second full layout could see a narrower line. Centring has the same exposure already, and I do not want to change that here.

After the write, both side measures must be read again, because Painter.drawEdges is probably where they end up being used. The two statements that read them are the same ones measure starts with, so I put them in a small method, measureSides, and call it from both places. The call inside fillOpenSides happens only when something has been written, which matches the present block. The offset is read after that, so it picks up a filled left side.

A few comments speak of centring as the only reason the sides change: the one at the start of measure and the one above verticalOffset. Both would mislead once a single side can be filled, so I reword them. The summary at the top of the class also gets a mention of this step, because it lists what arrange does in order and the filling comes before the lines are placed. ByteBuffer2 gets an import, since the new method checks it twice.

A test should pin the four combinations with a total of 600 and content of 400. Both open gives 100 and 100, left open beside a right side of 50 gives 150, right open beside a left side of 30 gives 170, and no open side leaves both settings unwritten. A further case with content wider than the total should give 0 for each open side. I would run the left-open case with wrap kind 9 and with another kind, because the content width is found differently, and check the engine offset as well as the measures.

@@ -3,7 +3,8 @@
  * the top and bottom half extents, and decides whether the width is auto. layoutLine fits the
  * runs, sets the baseline and width, and justifies. It sizes runs through distributeSpacing when
  * the owner is fixed, builds line items with a fresh LineLayoutEngine and returns fragments framed
- * by optional LineEntry items. arrange then reuses that engine to place lines, draws pending runs
+ * by optional LineEntry items. arrange then gives leftover width to sides left open, reuses that
+ * engine to place lines, draws pending runs
  * and decorations, and drops the canvas. The engine, state holder, canvas, cleared flags and
  * measured width are shared across these calls, so measure, layoutLine and arrange must run in
  * that order.
@@ -17,6 +18,7 @@
 import com.aspose.slides.internal.layout3.Token;
 import com.aspose.slides.internal.resolvers.Resolver;
 import com.aspose.slides.internal.runtime.TypeChecks;
+import com.aspose.slides.internal.units.ByteBuffer2;
 import com.aspose.slides.internal.units.EffectEntry;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.MathHelper;
@@ -102,9 +104,8 @@
 	@Override
 	public void measure()
 	{
-		// arrange may rewrite the underlying values and measure these again after centering.
-		this.leftMeasure = getOwner().getSettings().leftMeasurable.measureIn(this);
-		this.rightMeasure = getOwner().getSettings().rightMeasurable.measureIn(this);
+		// arrange may rewrite the values of open sides and measure both sides again.
+		measureSides();
 
 		if (getOwner().isSplit())
 		{
@@ -123,6 +124,16 @@
 		{
 			autoWidth = false;
 		}
+	}
+
+	/**
+	 * Reads both side measures from the settings; called by measure and again after fillOpenSides
+	 * has written new values.
+	 */
+	private void measureSides()
+	{
+		this.leftMeasure = getOwner().getSettings().leftMeasurable.measureIn(this);
+		this.rightMeasure = getOwner().getSettings().rightMeasurable.measureIn(this);
 	}
 
 	/**
@@ -653,37 +664,10 @@
 			applyFixedWidth(0.0, com.aspose.slides.internal.metrics.Bounds.exact(context.getFixedWidth()));
 		}
 
-		// When both side keys are of that buffer type, the content is centered: total 600 and
-		// aligned 400 write 100 to each side; a negative result is clamped to 0. The side measures
-		// are then read again.
-		if (TypeChecks.isInstance(getOwner().getSettings().leftKey, com.aspose.slides.internal.units.ByteBuffer2.class) &&
-			TypeChecks.isInstance(getOwner().getSettings().rightKey, com.aspose.slides.internal.units.ByteBuffer2.class))
-		{
-			int alignedWidth;
-			if (getOwner().getWrapMode().resolve(this).getKind() == 9)
-			{
-				alignedWidth = getStateHolder().measureWidth(this) + getOwner().getInsets().leading(false) + getOwner().getInsets().trailing(false);
-			}
-			else
-			{
-				alignedWidth = getAvailableWidth();
-			}
-
-			int alignment = (getTotalWidth() - alignedWidth) / 2;
-			if (alignment < 0)
-			{
-				alignment = 0;
-			}
-
-			com.aspose.slides.internal.units.Length alignLength = com.aspose.slides.internal.units.Length.of(alignment);
-			((com.aspose.slides.internal.output.Writer)getOwner().getSettings().leftMeasurable).put(getOwner().getSettings().leftKey, alignLength);
-			((com.aspose.slides.internal.output.Writer)getOwner().getSettings().rightMeasurable).put(getOwner().getSettings().rightKey, alignLength);
-
-			this.leftMeasure = getOwner().getSettings().leftMeasurable.measureIn(this);
-			this.rightMeasure = getOwner().getSettings().rightMeasurable.measureIn(this);
-		}
-
-		// Read after the possible rewrite so the engine offset reflects the centering.
+		// Runs after the fixed width is applied, since it depends on the total width.
+		fillOpenSides();
+
+		// Read after the possible rewrite so the engine offset reflects a filled left side.
 		int verticalOffset = getOwner().getSettings().leftMeasurable.measureIn(this);
 		int yOffset = 0;
 
@@ -732,6 +716,58 @@
 		finalizeFlags();
 	}
 
+	/**
+	 * Gives the width beside the content to the open sides, those whose key is a ByteBuffer2. Two
+	 * open sides center the content: total 600 and aligned 400 write 100 to each. A single open
+	 * side takes what the other side leaves: with the other side at 50 it gets 150. A negative
+	 * result is clamped to 0, and without an open side nothing is written.
+	 */
+	private void fillOpenSides()
+	{
+		boolean leftOpen = TypeChecks.isInstance(getOwner().getSettings().leftKey, ByteBuffer2.class);
+		boolean rightOpen = TypeChecks.isInstance(getOwner().getSettings().rightKey, ByteBuffer2.class);
+		if (!leftOpen && !rightOpen)
+		{
+			return;
+		}
+
+		int alignedWidth;
+		if (getOwner().getWrapMode().resolve(this).getKind() == 9)
+		{
+			alignedWidth = getStateHolder().measureWidth(this) + getOwner().getInsets().leading(false) + getOwner().getInsets().trailing(false);
+		}
+		else
+		{
+			alignedWidth = getAvailableWidth();
+		}
+
+		int openWidth = getTotalWidth() - alignedWidth;
+		if (leftOpen && rightOpen)
+		{
+			openWidth = openWidth / 2;
+		}
+		else if (leftOpen)
+		{
+			openWidth -= getOwner().getSettings().rightMeasurable.measureIn(this);
+		}
+		else
+		{
+			openWidth -= getOwner().getSettings().leftMeasurable.measureIn(this);
+		}
+
+		com.aspose.slides.internal.units.Length openLength = com.aspose.slides.internal.units.Length.of(MathHelper.max(openWidth, 0));
+		if (leftOpen)
+		{
+			((com.aspose.slides.internal.output.Writer)getOwner().getSettings().leftMeasurable).put(getOwner().getSettings().leftKey, openLength);
+		}
+		if (rightOpen)
+		{
+			((com.aspose.slides.internal.output.Writer)getOwner().getSettings().rightMeasurable).put(getOwner().getSettings().rightKey, openLength);
+		}
+
+		measureSides();
+	}
+
 	@Override
 	public com.aspose.slides.internal.drawing.CanvasSource prepareCanvas(com.aspose.slides.internal.drawing.CanvasSource parent)
 	{
